The sort dropdown remembers the user's pick only by its row number. When a screen binds a fresh option list, for instance after the server returns its own sort options, the checkmark lands on whatever option now sits at that row. That can differ from the sort the screen is actually using. The pick should follow the option itself, matched by its id, wherever it ends up in the new list. Screens should also be able to preselect an option by id without triggering a sort event, and ask which option is currently checked.

Today the popup keeps one piece of selection state, the package-private int selPosition, which starts at 0. A tap on an unchecked row clears every row's checked flag, stores the tapped position there, sets the flag on the tapped row, refreshes the adapter and posts a "drop_sort" MessageEvent carrying that row's id and title. bindData first clears all checked flags on the incoming list. Then, if selPosition is smaller than EmptyDeal.size(data), it checks the row at that index and hands the list to the adapter.

The weak spot is that selPosition describes where the option was, not which option it was. While the list never changes that makes no difference. The integral home screen, however, binds the popup twice: first with a local sortFilters list and later with homeBean.getSort(), which comes from the server. Once the second list differs from the first in order or length, the remembered index points at a different option. The event that was already posted still carries the old id, so the screen presumably keeps sorting by that id while the popup shows another row as checked. The next time the user opens it, the popup misstates the current sort. Tapping the row that really matches the active sort then looks like a new choice and posts a redundant event, and tapping the falsely checked row does nothing at all.

A concrete case makes this clear. Say the first list has ids a, b and c at rows 0, 1 and 2, and the user taps c, so selPosition becomes 2. A reload returns a, c, b. Under the present lines bindData checks row 2, which is b, while the screen is sorted by c. Under the new lines bindData looks up c, finds it at row 1, sets selPosition to 1 and checks c. In a second case the reload returns only a and b. The present code checks nothing because 2 is not below 2. The new code cannot find c, falls back to selPosition 2 and, for the same reason, also checks nothing. That is the same result, and it is honest, because no listed option matches the active sort.

So I want the popup to remember the id of the picked option next to the index. I add a private Object field, selId, and set it in the click handler right after the check moves. In bindData the flags are still cleared first. Then the new list is searched for selId, and if it is found selPosition is moved to that row before the existing index check runs. When nothing is remembered, or the id is missing, the old positional rule applies unchanged. That keeps the first bind exactly as it is: selId is null, selPosition is 0 and the first row is checked.

I store the id as Object because the click handler only forwards getId() into MessageEvent.setId, and whether DropFilterInfo's id is a String or a number still has to be checked. Assigning getId() to an Object field works in both cases, boxing a primitive if needed. The comparison in the lookup helper is id.equals(data.get(i).getId()), which boxes in the same way, so Integer and String ids both compare by value. The one catch is that a caller who preselects has to pass the same type that getId returns. I say so in the javadoc.

I considered letting the default first row also become a remembered id on the first bind. I rejected it, because then a server list that puts a different default first would no longer check its own first row. Today the first bind always checks the first row, and that stays true. Only a real tap, or an explicit preselection, pins a specific option. I also considered falling back to "nothing checked" when the remembered id is missing. But the index fallback is exactly what happens today in that situation, and changing it is not what this task asks for.

Because the click handler and the new preselection path both need "clear every row, check one, record its index", I move that into a private checkPosition helper. It keeps the comment that explains why everything is cleared first. The click handler keeps its guard on an already checked row, the full notifyDataSetChanged, the event fields, the log line and the dismiss, all in the same order. What it gains is the assignment to selId.

The new public setSelectedId lets a screen that opens with a sort already applied put the checkmark on that option without posting an event or closing anything. It always records the id, so a list bound later picks it up. If the currently bound list already holds the id, it moves the check at once, refreshes the adapter and returns true. Otherwise it returns false and leaves the current check alone. Passing null simply forgets the id. indexOfId treats a null id as not found, so nothing moves and the next bind goes back to the index rule. That gives callers a way to reset without a separate method.

getSelectedPosition scans the adapter's data for the checked row and returns its index or -1. getSelectedItem builds on it and returns the row or null. I deliberately read the checked flags rather than selPosition. After a short list, selPosition can be out of range while no row is checked, and these accessors should report what the user sees. The loop is bounded by EmptyDeal.size(data), the same call bindData already uses, so an empty adapter returns -1 without further checks.

The comments need mending. The class header says bindData "restores the previously picked index", which will no longer be the whole story. The selPosition javadoc has to say that it follows the remembered id. The comment inside bindData about dropping incoming flags now names selId too. The "too short" comment, with its example of selPosition 3 against two items, stays valid but now sits under the fallback explanation.

Existing callers keep compiling and behaving the same until their lists change shape. The merchant list activity and the merchants fragment construct the popup, bind once, set a listener and show it. None of those calls changes signature, and with a single bind the new lookup either finds the tapped id at the same index or finds nothing. No new import is needed: List is already imported, and EmptyDeal is already in use.

A test should pin down the reorder case above: tap row 2 of a, b, c, rebind c first in a different order, and expect c checked with getSelectedPosition matching its new index. It should cover the missing-id case: rebind with a shorter list lacking the tapped id and expect the positional result, here nothing checked. It should check that the first bind still checks row 0. It should check that setSelectedId before any bind returns false but takes effect on the next bindData, that setSelectedId posts no MessageEvent and fires no onDismiss, and that setSelectedId(null) followed by a rebind returns to index behaviour.

One edge remains. bindData with a null list still never dereferences it: indexOfId returns -1 for a null list, and EmptyDeal.size(null) keeps the index check from running, as it does today.

@@ -2,7 +2,8 @@
  * Shows a full-width dropdown list of sort options under an anchor view and dims a given
  * background view while it is open. The constructor inflates the list layout, sets up the
  * RecyclerView and adapter, then builds the popup window and hooks its dismiss callback. Callers
- * feed options through bindData, which restores the previously picked index. Tapping an unchecked
+ * feed options through bindData, which checks the previously picked option again, found by its id
+ * wherever it now sits, or else the previously picked index. Tapping an unchecked
  * row moves the single check to it, posts a "drop_sort" MessageEvent on the default EventBus and
  * closes the popup. A registered PopListener hears onShow before display and onDismiss whenever
  * the window closes.
@@ -50,9 +51,17 @@
 
     /**
      * Index of the last picked row, kept across bindData calls so a fresh list shows the same
-     * position checked; it starts at the first row.
+     * position checked when the remembered option id is absent; it starts at the first row and
+     * moves to wherever bindData finds the remembered id.
      */
     int selPosition = 0;
+
+    /**
+     * Id of the last picked or preselected option. bindData looks this id up in the new list, so
+     * the same option stays checked when a reload reorders, adds or drops options. Null until an
+     * option is picked or preselected, in which case only selPosition decides the checkmark.
+     */
+    private Object selId;
 
     public SortPopupWindowFilter(Activity mAct) {
         this.mAct = mAct;
@@ -68,6 +77,49 @@
 
     public void setPopListener(PopListener popListener) {
         this.mListener = popListener;
+    }
+
+    /**
+     * Checks the option whose id equals the given one without posting an event or closing the
+     * popup, for screens that open with a sort already applied. The id is always remembered, so
+     * the next bindData checks that option wherever it sits; if the bound list already holds it,
+     * the checkmark moves at once. The id must be of the same type that DropFilterInfo.getId
+     * returns. Passing null forgets the remembered option, so later binds fall back to the row
+     * index; the current checkmark is left as it is.
+     *
+     * @return true if the currently bound list holds the id and its row is now checked
+     */
+    public boolean setSelectedId(Object id) {
+        selId = id;
+        List<DropFilterInfo> data = mAdapter.getData();
+        int found = indexOfId(data, id);
+        if (found < 0) {
+            return false;
+        }
+        checkPosition(data, found);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return index of the checked row in the bound list, or -1 when no row is checked
+     */
+    public int getSelectedPosition() {
+        List<DropFilterInfo> data = mAdapter.getData();
+        for (int i = 0; i < EmptyDeal.size(data); i++) {
+            if (data.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the checked option in the bound list, or null when no row is checked
+     */
+    public DropFilterInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mAdapter.getData().get(position);
     }
 
     private void initEvents() {
@@ -116,12 +168,10 @@
                 List<DropFilterInfo> data = mAdapter.getData();
                 // Tapping the row that is already checked does nothing and leaves the popup open.
                 if (!data.get(position).isChecked()) {
-                    // Clears every row first so exactly one row is checked after this click.
-                    for (DropFilterInfo kvPair : data) {
-                        kvPair.setChecked(false);
-                    }
-                    selPosition = position;
-                    data.get(position).setChecked(true);
+                    checkPosition(data, position);
+                    // Remembered so a later bindData finds this option again by id, wherever it
+                    // sits in the new list.
+                    selId = data.get(position).getId();
                     // A full refresh, because both the old and the new checked rows change.
                     mAdapter.notifyDataSetChanged();
 
@@ -149,18 +199,52 @@
     public void bindData(List<DropFilterInfo> data) {
         // 对选择ishecked 进行处理 有默认
         if (data != null) {
-            // Drops any checked flags the incoming items already carry, so only selPosition
-            // decides the checkmark.
+            // Drops any checked flags the incoming items already carry, so only selId and
+            // selPosition decide the checkmark.
             for (DropFilterInfo i : data) {
                 i.setChecked(false);
             }
         }
-        // If the new list is too short for selPosition, no row is checked; for example,
+        // The remembered option wins wherever it now sits; selPosition follows it so the index
+        // fallback below and later binds stay in step with it.
+        int found = indexOfId(data, selId);
+        if (found >= 0) {
+            selPosition = found;
+        }
+        // With no remembered id, or one the new list lacks, the row at selPosition is checked as
+        // before. If the new list is too short for selPosition, no row is checked; for example,
         // selPosition 3 with a two-item list leaves both rows unchecked.
         if (selPosition < EmptyDeal.size(data)) {
             data.get(selPosition).setChecked(true);
         }
         mAdapter.setNewData(data);
+    }
+
+    /**
+     * Clears every row first so exactly one row is checked afterwards, and records its index.
+     */
+    private void checkPosition(List<DropFilterInfo> data, int position) {
+        for (DropFilterInfo kvPair : data) {
+            kvPair.setChecked(false);
+        }
+        selPosition = position;
+        data.get(position).setChecked(true);
+    }
+
+    /**
+     * @return index of the first option whose id equals the given one, or -1 when the id or the
+     * list is null or no option matches
+     */
+    private static int indexOfId(List<DropFilterInfo> data, Object id) {
+        if (id == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
